The day wheel always labels its first entry "Today" in blue, even when the wheel starts from some other date. If the picker opens on a past or future date, that date is shown as "Today". The first entry should say "Today" only when it really is the current day.

Right now getItem decides what to show purely from the position. When index is 0, it blanks the weekday label, sets monthday to the datetime_picker_today_label string and colours it 0xFF0000F0. Its index check never looks at currentCalendar, which for index 0 is just a clone of the start date. The activity builds the adapter from a calendar it passes in, and that is probably the date the user is choosing. So whenever that calendar is not today, the wheel shows the wrong label. Say the start is 10 March 2024 and today is 12 March 2024. Item 0 reads "Today", and the real 10 March never appears with its own weekday.

The code already gets the date for every item from currentCalendar. The simplest fix is to keep the index 0 condition and also require that currentCalendar falls on the current day. I work that out once into a local flag so the weekday branch and the monthday branch cannot disagree. I could instead label any index that matches today, but that would change what later items show. The adapter is also built and queried at index 4, and that should keep returning a plain weekday and date. So the today label stays limited to the first entry.

The comparison goes in a small private static helper. It takes Calendar.getInstance in the given calendar's own time zone and compares YEAR and DAY_OF_YEAR. That avoids a mismatch near midnight when the start calendar carries a different zone than the device default. Comparing DAY_OF_YEAR without YEAR would confuse 10 March 2023 with 10 March 2024, so both fields are needed.

With the new condition, the 10 March example shows the weekday for that date (for example "Sun" in an English locale) and "Mar 10" in grey at item 0. A start date of today still gives a blank weekday and the blue "Today" label. A test should pin both cases: item 0 built from Calendar.getInstance() shows the today string, and item 0 built from a fixed past date shows its formatted month and day.

@@ -60,14 +60,16 @@
         currentCalendar.add(stepField, index);
         View view = super.getItem(index, cachedView, parent);
         TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
-        // Item 0 is today. It shows the today label and leaves the weekday blank.
-        if (index == 0) {
+        // Item 0 shows the today label and leaves the weekday blank, but only when the start date
+        // really is today; otherwise it is labelled with its weekday and date like the other days.
+        boolean showToday = index == 0 && isToday(currentCalendar);
+        if (showToday) {
             weekday.setText("");
         } else {
             weekday.setText(new SimpleDateFormat("EEE").format(currentCalendar.getTime()));
         }
         TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
-        if (index == 0) {
+        if (showToday) {
             monthday.setText(R.string.datetime_picker_today_label);
             // The colours are ARGB: opaque blue for today and translucent grey for the other days.
             monthday.setTextColor(0xFF0000F0);
@@ -76,6 +78,18 @@
             monthday.setTextColor(0x77777777);
         }
         return view;
+    }
+
+    /**
+     * Checks whether the given calendar falls on the current day in its own time zone.
+     * 
+     * @param calendar the calendar to check
+     * @return true if the calendar is on today's date
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
